The persistent UUID can only ever be read. Once it has been generated and saved, an app has no way to replace it short of the user clearing app data. There are legitimate reasons to start over, such as a user opting out, signing out, or asking for their identifier to be rotated. I'd like a public `resetUuid(Context)` call on the singleton. It should discard the current identifier, both in memory and in preferences, and produce a fresh random one. That new UUID should be what every later `getUuid` call returns, in this process and after a restart.

Today the singleton has one public entry point besides `getInstance`, and that is `getUuid(Context)`. It fills the private `uuid` field on the first call through `loadOrCreateUuid` and then hands back the cached value forever. `loadOrCreateUuid` reads the stored JSON, parses the `uuid` member, and only when that yields nothing does it call `UUID.randomUUID()`. It then writes `{"uuid": ...}` back under the key `com.ralnevan.android.utils.persistentuuid.uuid` in the preferences file `com.ralnevan.android.utils.persistentuuid`.

Nothing in the class can ever overwrite a UUID that was stored successfully. The only paths that produce a new one are an absent entry, a corrupt entry, or a null context. So once a value exists, the only escape is wiping app data. For an identifier that exists to be stable, a controlled way to rotate it is the obvious missing piece.

The new behaviour needs exactly what the tail of `loadOrCreateUuid` already does: build the JSON object for a given UUID and write it with the editor, tolerating a null context and swallowing write failures. I don't want to copy that block into a second method. I will lift it into a private static `storeUuid(Context, UUID)` that holds the same JSON construction, the same null-context debug message, the same `apply()` and the same warn-on-exception handling. The create branch in `loadOrCreateUuid` then becomes two lines: generate, then store.

The preferences file name and key are currently spelled out as literals in both the reader and the writer. An existing comment warns that they must match. With a second caller of the writer, I'd rather have two private constants, `PREFS_NAME` and `PREFS_KEY`, used by `readStoredJson` and `storeUuid`. That turns the warning into something the compiler enforces. The string values stay identical, so data already saved by earlier runs is still found, and the stored format `{"uuid": "<string>"}` does not change.

The public method lives on the instance, next to `getUuid`, because the cache it must replace is an instance field. `resetUuid(Context context)` assigns `uuid = UUID.randomUUID()`, passes it to `storeUuid`, and returns it.

I considered deleting the key and letting the next `getUuid` regenerate lazily. I prefer writing the replacement directly, for two reasons. It returns the new identifier to the caller immediately. It also avoids a window in which the cache is null and a subsequent `getUuid` with a null context would invent yet another in-memory value. Removing the entry would also need the editor's `remove`, which this class doesn't use yet, whereas the put path is already proven here.

There are a few edge cases. If `resetUuid` is called before `getUuid` ever ran, the new value is simply cached and `getUuid` returns it without reading storage, which is correct. If it is called with a null context, the new UUID lives only in memory. The previously stored value stays on disk, so the next process will load the old one. I'll say this in the method's Javadoc rather than hide it, mirroring how `loadOrCreateUuid` already behaves with a null context. Write failures are logged by `storeUuid` exactly as before, and the new UUID is still returned, because `apply()` reports nothing anyway.

The class comment at the top and the comment on the `uuid` field both describe the cache as permanent. The field comment says later calls ignore their context argument. That stays true for `getUuid`, but the cache is no longer fixed after the first call, so I'll amend both comments to mention that `resetUuid` replaces it.

Take an example where preferences hold `{"uuid":"1b4e28ba-2fa1-11d2-883f-0016d3cca427"}`. Today, `getUuid(ctx)` returns `1b4e28ba-2fa1-11d2-883f-0016d3cca427` in this process and in every later one, with no way to change it. With the new method, `resetUuid(ctx)` returns some fresh random value R and stores `{"uuid":"R"}` under the same key. After that, `getUuid(ctx)` in this process returns R from the cache, and a new process reads R through `readStoredJson`. Now take a first launch where nothing is stored and `getUuid(ctx)` is called. It behaves exactly as before, except the write now goes through `storeUuid`: same file, same key, same JSON.

A test should cover the following. `resetUuid` returns a value different from the previous `getUuid` result. `getUuid` afterwards returns the reset value. The stored string under the key parses back to that value. A null context returns a UUID without throwing and leaves the stored string untouched. The call sites that use `getUuid(context)` keep compiling and receive the same value as today, since the loading path's observable behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ...} in a private SharedPreferences file. getUuid on the singleton loads it on first call
  * through loadOrCreateUuid, which asks readStoredJson for the stored JSON and falls back to a
  * fresh random UUID, writing it back when a context is available. The result is cached in the
- * instance, so later calls return it without touching storage.
+ * instance, so later calls return it without touching storage, until resetUuid replaces it with a
+ * new random UUID and stores that one instead.
  */
 package com.ralnevan.android.utils;
 
@@ -29,6 +30,11 @@
      */
     private static PersistentUuid instance = new PersistentUuid();
     private static final String TAG = "PersistentUUID";
+    /**
+     * Private SharedPreferences file and key holding the JSON string; shared by reader and writer.
+     */
+    private static final String PREFS_NAME = "com.ralnevan.android.utils.persistentuuid";
+    private static final String PREFS_KEY = "com.ralnevan.android.utils.persistentuuid.uuid";
 
     public static PersistentUuid getInstance() {
         return instance;
@@ -67,39 +73,45 @@
 
         // Reached when nothing was stored, the context was null, or loading failed.
         if (uuid == null) {
-            // Create the new UUID and create json
+            // Create the new UUID and store it
             uuid = UUID.randomUUID();
-            json = new JSONObject();
-            try {
-                json.put("uuid", uuid.toString());
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-
-            try {
-                // -- store uuid
-                if (context == null) {
-                    Logger.debug(TAG,
-                            "Could not write uuid to SharedPreference, the context is null");
-                } else {
-                    // Mode 0 is Context.MODE_PRIVATE; the file name and key must match the ones
-                    // read in readStoredJson.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(
-                            "com.ralnevan.android.utils.persistentuuid", 0).edit();
-                    editor.putString("com.ralnevan.android.utils.persistentuuid.uuid",
-                            json.toString());
-                    // apply writes asynchronously and reports no failure; the new UUID is returned
-                    // even if it was never saved, and with a null context a later process will
-                    // create a different one.
-                    editor.apply();
-                }
-
-            } catch (Exception e) {
-                Logger.warn(TAG, "Could not write UUID to the shared preference.", e);
-            }
+            storeUuid(context, uuid);
         }
 
         return uuid;
+    }
+
+    /**
+     * Writes the UUID as {"uuid": ...} to the private SharedPreferences file. Nothing is written
+     * when the context is null, and any write failure is only logged.
+     */
+    private static void storeUuid(Context context, UUID uuid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uuid", uuid.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            // -- store uuid
+            if (context == null) {
+                Logger.debug(TAG,
+                        "Could not write uuid to SharedPreference, the context is null");
+            } else {
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        PREFS_NAME, 0).edit();
+                editor.putString(PREFS_KEY, json.toString());
+                // apply writes asynchronously and reports no failure; the UUID is returned by the
+                // callers even if it was never saved, and with a null context a later process will
+                // load or create a different one.
+                editor.apply();
+            }
+
+        } catch (Exception e) {
+            Logger.warn(TAG, "Could not write UUID to the shared preference.", e);
+        }
     }
 
     /**
@@ -113,11 +125,9 @@
         if (context == null) {
             Logger.debug(TAG, "Could not read uuid to SharedPreference, the context is null");
         } else {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "com.ralnevan.android.utils.persistentuuid", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             try {
-                String jsonString = prefs.getString("com.ralnevan.android.utils.persistentuuid.uuid",
-                        null);
+                String jsonString = prefs.getString(PREFS_KEY, null);
 
                 if (jsonString != null) {
                     // A value that is not valid JSON makes this throw JSONException, which
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Cached after the first getUuid call; later calls ignore their context argument.
+     * Cached after the first getUuid call; later getUuid calls ignore their context argument.
+     * resetUuid replaces the cached value.
      */
     private UUID uuid;
 
@@ -149,4 +160,17 @@
         return uuid;
     }
 
+    /**
+     * Discards the current UUID and replaces it with a new random one, which is cached and written
+     * to SharedPreferences so later getUuid calls, also in later processes, return it. With a null
+     * context the new UUID is kept in memory only and the previously stored one stays on disk.
+     *
+     * @return The new UUID.
+     */
+    public UUID resetUuid(Context context) {
+        uuid = UUID.randomUUID();
+        storeUuid(context, uuid);
+        return uuid;
+    }
+
 }
